The cache row on the settings screen cannot be trusted. The folder is sized on the UI thread while the screen opens, so a large cache can hold it up. One tap on the row deletes everything without asking. Afterwards the size goes blank whatever is really left, and if storage is unavailable the progress dialog never closes.

Please size the cache in the background with a "计算中..." placeholder, ask for confirmation and quote the size when it is known, and show what actually remains after clearing. Leaving the screen mid-way must not leave dialogs or late updates behind.

The cache row has two jobs: it says how much space the cache takes, and it clears it. Today each job is done by a separate piece of code that makes its own assumptions. updateMemory computes the size directly in its body, and the comment above it says it is called from initViews, so the folder walk happens while the screen is being set up. The clear path, by contrast, already goes to a worker thread because a large cache would block the UI. The same reasoning applies to measuring, which probably has to visit every file as well.

The second weakness is what happens after deletion. The worker calls CommonUtils.deleteCacheFile and then sends an empty message with a delay of 1500 ms. handleMessage closes the progress dialog and sets the text to an empty string. Nothing looks at the folder again, so the blank row is an assertion, not an observation. If some files cannot be deleted, the user is told that the cache is gone.

A concrete case shows it. Suppose the folder holds 5242880 bytes and 2097152 of them survive the deletion. Under the present lines the row first shows whatever convertStorage gives for 5242880, and after the clean-up it shows "". Under the new lines the worker measures again after deleting, the message carries 2097152, and the row shows convertStorage of that number. If everything is deleted, the message carries 0 and the row is blank, as it is now.

The third weakness is the path where getSDFileManager returns null. The clear code checks for that, but the message is sent inside the if, so in that case nobody ever calls dismissProgressDialog and the dialog stays up. updateMemory does not check at all and would fail with a NullPointerException during setup. I want both to end the same way: no size to report, a blank row and no dialog left hanging.

So I put the measuring into one method, measureCacheSize, used by both the first display and the clear path. It returns 0 when there is no file manager. It also returns 0 when the folder does not exist, and that check matters now in a way it did not before: I am about to measure straight after a deletion, and deleteCacheFile may well remove the folder itself. I do not know how getFolderSize treats a missing path, so I avoid asking it.

The threshold for showing a number stays as it is, and moves into formatCacheSize so that the row and the confirmation question agree. A size of 1024 gives an empty string and 1025 goes to convertStorage, exactly as the present comparison has it. That leaves a leftover of a few hundred bytes displayed as blank, which is the existing rule for what counts as an empty cache, and I see no reason to change it here.

For the threading I replace the pool created on every call with one single-thread executor owned by the activity. The present code calls newCachedThreadPool for each tap and never shuts it down. More importantly, I now have two kinds of work on the same folder, and their order matters. With one thread, a clean-up confirmed while the first measurement is still running simply waits behind it. The old size may reach the row first, but the cleared message comes later and has the last word. Two independent pools would let a measurement run halfway through a deletion and then report a figure that is true of no moment.

An AsyncTask would also work, but the class already implements Handler.Callback and has a handler whose messages arrive on the UI thread, so I keep that channel. The empty message becomes one of two kinds, measured or cleared, each carrying its size as a Long in obj. handleMessage does the shared part for both, storing the size and setting the text, and only the cleared kind also resets the running flag and closes the progress dialog. The 1500 ms delay stays on the cleared message, so the dialog still lingers briefly after the work ends.

The confirmation is the visible new step. Today a tap on clear_cache_view goes straight to deleteCacheFile. I put a platform AlertDialog in between, with a cancel button, and only its positive button starts the deletion. When the size is known and above the threshold, the question quotes it; otherwise it asks in general terms. That covers a tap that comes before the first measurement has finished, because the stored size starts at 0. I do not make the user wait for the number, since the answer to the question does not depend on it.

While the measurement runs, the row needs to say something. A blank row already means a cache too small to mention, so leaving it blank would be misleading for as long as the walk takes. I set "计算中..." before queuing the work and let the message replace it. The strings in this code are written inline in Chinese, as the progress text is, so I follow that and add no resources.

Repeated taps need a guard. If the question is already showing or a clean-up is running, another tap does nothing. The click goes through onClickViewAnimal, which probably delays the action until an animation ends, so a tap might also arrive when the activity is finishing or destroyed. Showing a dialog then, or handing work to an executor that has been shut down, would throw. confirmClearCache therefore also checks isFinishing and isShutdown. updateMemory is public, so it checks isShutdown too before it queues anything.

Destruction is the remaining edge. onDestroy currently only calls super. I shut the executor down, remove pending messages, dismiss the question if there is one, and close the progress dialog if a clean-up is in progress. I use shutdown and not shutdownNow because a deletion the user has confirmed should finish even if they leave the screen. That means the worker can still send a message after the pending ones are removed, so handleMessage first checks isShutdown and ignores anything late. Both methods run on the UI thread, so that check needs no extra flag. One limit remains: if the screen is recreated while an old deletion is still running, the new instance may measure a partly emptied folder. The figure would be out of date, but harmless.

For callers nothing changes in how the screen is reached. Both the student and the teacher fragment open it with openActivity(SettingActivity.class), and updateMemory keeps its name and signature. What differs is that updateMemory returns before the size is on the row, so anything that read the text immediately afterwards would see the placeholder. I consider that inherent in moving the walk off the UI thread, and I update the comments that describe the old behaviour.

A test should pin down the outcomes that are wrong today. With a folder in which one file larger than 1024 bytes survives deletion, the row must show that remainder after the dialog closes. With no file manager, the screen must open, and a confirmed clean-up must still end with the dialog closed. Cancelling the question must leave the folder untouched. Destroying the activity between the deletion and the delayed message must leave no dialog showing and must not touch the row. The boundary pair 1024 and 1025 is worth one check on the formatting as well.

@@ -1,13 +1,16 @@
 /*
  * Runs the settings screen: an eye-protection switch stored per user, a cache size line with a
  * clear action, a change-password fragment, an about page, a throttled update check and log-out.
- * Clearing the cache deletes files on a worker thread and posts a delayed message back to the
- * activity's own Handler, whose handleMessage closes the progress dialog and blanks the size text.
+ * The cache is measured and, once the user has confirmed, deleted on one worker thread. Each job
+ * posts the size it found to the activity's own Handler, whose handleMessage shows that size and,
+ * after a clean-up, closes the progress dialog.
  * The switch listener is attached only in bindClick, after initViews has set the switch from the
  * stored value, so that initial setChecked does not write the preference back.
  */
 package com.cyrevel.wisdom.cloud;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,10 +38,17 @@
 import com.cyrevel.wisdom.fragment.AlterPasswordFragment;
 import com.cyrevel.wisdom.preferences.EyeProtectionPreferences;
 
+import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener, Handler.Callback {
+    /**
+     * Messages from the cache worker; both carry the measured size in bytes as a Long in obj.
+     */
+    private static final int MSG_CACHE_MEASURED = 1;
+    private static final int MSG_CACHE_CLEARED = 2;
+
     @BindView(R.id.back_arrow)
     ImageView backArrow;
     @BindView(R.id.modify_password_view)
@@ -74,6 +84,20 @@
     Switch allowSwitch;
 
     private boolean eyeProtect = false;
+    /**
+     * Runs measuring and deleting one after the other, so a size is never taken halfway through a
+     * clean-up. It is shut down in onDestroy, which also marks later messages as stale.
+     */
+    private final ExecutorService cacheWorker = Executors.newSingleThreadExecutor();
+    /**
+     * Last measured cache size in bytes; 0 until the first measurement has arrived.
+     */
+    private long cacheSize = 0;
+    /**
+     * True from the confirmed clean-up until its result has been shown; UI thread only.
+     */
+    private boolean clearingCache = false;
+    private AlertDialog clearCacheDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +166,7 @@
                 showAlterPasswordFragment();
                 break;
             case R.id.clear_cache_view:
-                deleteCacheFile();
+                confirmClearCache();
                 break;
             case R.id.about_us_view:
                 ResourceBean resourceBean = new ResourceBean();
@@ -180,49 +204,126 @@
 
     @Override
     protected void onDestroy() {
+        // A deletion that was already confirmed still runs to its end; only its result is dropped.
+        cacheWorker.shutdown();
+        mHandler.removeCallbacksAndMessages(null);
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+        }
+        if (clearingCache) {
+            dismissProgressDialog();
+        }
         super.onDestroy();
     }
 
+    /**
+     * Asks before anything is deleted. A tap is ignored while a clean-up is running, while the
+     * question is already showing, or when the activity is going away.
+     */
+    private void confirmClearCache() {
+        if (clearingCache || isFinishing() || cacheWorker.isShutdown()) {
+            return;
+        }
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        String sizeStr = formatCacheSize(cacheSize);
+        String question;
+        if (sizeStr.length() == 0) {
+            question = "确定要清理缓存吗？";
+        } else {
+            question = "当前缓存" + sizeStr + "，确定要清理吗？";
+        }
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("清理缓存")
+                .setMessage(question)
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCacheFile();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void deleteCacheFile() {
+        clearingCache = true;
         showProgressDialog(this, "正在清理缓存，请稍后...");
-        // The delete runs off the UI thread so a large cache does not block it; a new pool is made
-        // for each call.
-        ExecutorService cachedThreadPool = Executors.newCachedThreadPool();
-        cachedThreadPool.execute(new Runnable() {
+        // The delete runs off the UI thread so a large cache does not block it; it waits behind a
+        // measurement that is still running.
+        cacheWorker.execute(new Runnable() {
             @Override
             public void run() {
                 SDFileManager mSDFileManager = WisDomApplication.getInstance().getSDFileManager();
                 if (mSDFileManager != null) {
                     CommonUtils.deleteCacheFile(mSDFileManager.getLoaclCachePath());
-                    // The 1500 ms delay keeps the dialog up a little after deletion ends, and
-                    // sending to mHandler moves the dialog and text changes back onto the UI
-                    // thread.
-                    mHandler.sendEmptyMessageDelayed(0, 1500);
                 }
+                // Sent in every case, so the dialog always closes. The 1500 ms delay keeps it up a
+                // little after deletion ends, and sending to mHandler moves the dialog and text
+                // changes back onto the UI thread.
+                Message msg = mHandler.obtainMessage(MSG_CACHE_CLEARED, Long.valueOf(measureCacheSize()));
+                mHandler.sendMessageDelayed(msg, 1500);
             }
         });
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        dismissProgressDialog();
-        clearCacheText.setText("");
-        return false;
-    }
-
-    /**
-     * Called once from initViews; folder sizes of 1024 or less are shown as empty text instead of
-     * a formatted size.
+        // The worker may still post after onDestroy has emptied the queue.
+        if (cacheWorker.isShutdown()) {
+            return true;
+        }
+        cacheSize = (Long) msg.obj;
+        clearCacheText.setText(formatCacheSize(cacheSize));
+        if (msg.what == MSG_CACHE_CLEARED) {
+            clearingCache = false;
+            dismissProgressDialog();
+        }
+        return true;
+    }
+
+    /**
+     * Called once from initViews; shows a placeholder and returns at once, and the size follows
+     * through handleMessage when the worker has measured the folder.
      */
     public void updateMemory() {
-        String filePath = WisDomApplication.getInstance().getSDFileManager().getLoaclCachePath();
-        long cacheSize = CommonUtils.getFolderSize(filePath);
-        if (cacheSize <= 1024) {
-            clearCacheText.setText("");
-        } else {
-            String sizeStr = CommonUtils.convertStorage(cacheSize);
-            clearCacheText.setText(sizeStr);
-        }
+        if (cacheWorker.isShutdown()) {
+            return;
+        }
+        clearCacheText.setText("计算中...");
+        cacheWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                mHandler.obtainMessage(MSG_CACHE_MEASURED, Long.valueOf(measureCacheSize())).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Walks the cache folder, so it is only called on the worker thread. Without a file manager
+     * or a folder, which a clean-up may have removed, the size is 0.
+     */
+    private long measureCacheSize() {
+        SDFileManager mSDFileManager = WisDomApplication.getInstance().getSDFileManager();
+        if (mSDFileManager == null) {
+            return 0;
+        }
+        String filePath = mSDFileManager.getLoaclCachePath();
+        if (!new File(filePath).exists()) {
+            return 0;
+        }
+        return CommonUtils.getFolderSize(filePath);
+    }
+
+    /**
+     * Folder sizes of 1024 or less give empty text instead of a formatted size.
+     */
+    private String formatCacheSize(long size) {
+        if (size <= 1024) {
+            return "";
+        }
+        return CommonUtils.convertStorage(size);
     }
 
     /**
